The push tests only ever fire a single scheduled push, and always with one text. Nothing checks that two pushes scheduled back to back each arrive with their own text. Nothing checks that scheduling the same id a second time replaces the first push rather than stacking a second alarm. The direct-receiver case also only inspects the first notification. These are the cases a game hits every session, such as several reminders queued at once or a reminder rescheduled. The suite should pin them down so that a regression in how pushes are kept apart or updated is caught.

Today the suite has three cases. The first builds a Sender and starts the Service by hand so that its onCreate registers the Receiver. It then sets one text and one timer, sends id 7, fires the single alarm and checks the resulting notification. The second sends ids 3 and 4 but never fires them. It checks that cancelling 3 leaves one alarm carrying Id 4, and that cancelling 4 then leaves none. The third calls the Receiver directly for ids 1 and 2 and checks that notification 1's content intent is still live. Each of these is sound, but the combination leaves the multi-push path almost untested.

The first gap is per-id payload. Sender is stateful: SetText and SetTimer set values that the next Send picks up. If Send built its PendingIntent so that a later Send overwrote the extras of an earlier one, every scheduled push would show the last text set. The cancel test would still pass, because it only reads the Id extra of the survivor. The id-7 test would still pass, because there is only one push. So I want a case that sets "Your energy is full", sends 3, sets "A new quest is waiting", sends 4, fires both alarms through the real Receiver, and checks that notification 3 shows the first text and notification 4 the second. Under correct behaviour that yields two notifications with distinct texts. Under the overwriting failure both would read "A new quest is waiting" and the assertion on id 3 would fail.

The second gap is rescheduling the same id. A player who refills energy early gets a new reminder for the same slot, and the game sends that id again with a new timer and text. The right outcome is one alarm, not two, and it should hold the new timer and the new text. With SetTimer(30), text "First", Send(5), then SetTimer(90), text "Second", Send(5), I expect exactly one scheduled alarm. Its triggerAtTime should be at least the time taken just before the second Send plus 90000. I take that time just before the second Send because SetTimer counts in seconds, as the first test already states. Firing it should give one notification, id 5, reading "Second". If the second Send added a separate alarm, the count would be 2. If it kept the old extras, the text would be "First". Either failure shows up directly.

I assert a lower bound only in that case and not an upper bound. The first test already pins the exact window for a single send, and the point here is that the later timer wins over the earlier 30-second one. A trigger of at least before plus 90000 can only come from the second call, because the first call's trigger is at most about 30000 milliseconds after its own start.

The third gap is small. The direct-receiver case loops over ids 1 and 2 but then only reads notification 1. Without changing any existing check, I want it also to assert that there are exactly two notifications, with "push 1" under id 1 and "push 2" under id 2. That shows the second onReceive added a notification under its own id instead of replacing the first. It tightens the case; it loosens nothing.

Two of the new cases need the Receiver registered by the Service, just as the first case does. So the three lines that pull the started service intent, check its class and build the Service through create and startCommand belong in a helper. I move the existing comment about why the Service is created by hand into that helper so the explanation stays with the code. The first test then calls the helper right after constructing its Sender. Its check that the started service is the Service class still runs, only from inside the helper. The ordering matters: the helper must run after new Sender(), because the Sender constructor is what starts the Service, and setUp resets mIsInitial so each test's Sender does start it.

The new cases also need to fire every scheduled alarm and then deliver the broadcasts. A second helper walks shadowOf(alarms).getScheduledAlarms() and sends each operation. It then idles the main looper once, which is the same pattern the first test uses for its single alarm. Sending a PendingIntent does not change the alarm list, so iterating it while sending is safe. The helper declares throws Exception, because PendingIntent.send can throw CanceledException. The list type needs java.util.List, which the file does not import yet, so I add that import. The second new case also holds the list in a local.

I considered a different way to get per-id coverage: fire ids 3 and 4 inside the existing cancel test instead of a new case. That would blur what the cancel test is about, and it would need the Service started there too, which that test deliberately avoids. Keeping the payload check as its own case keeps each failure pointing at one behaviour. I also considered driving the rescheduling check through the Receiver directly, as the third case does. That would skip the part that matters, which is what Send does to an existing alarm, so it has to go through the Sender and the AlarmManager shadow.

Edge cases the new checks lean on are worth stating. Robolectric's alarm shadow treats a new set with an equal PendingIntent as replacing the old one, which is how the real AlarmManager behaves. So the single-alarm assertion is meaningful only if Sender reuses an equal PendingIntent for the same id, which the existing cancel test already relies on when Cancel(3) finds id 3's alarm. The per-id text check depends on the Receiver reading the Text extra, which the third case already feeds it. The notification ids come from the Id extra, as the first case shows with id 7.

The payload case ends with CancelAll and a zero notification count, the same closing check as the first case. That confirms CancelAll clears more than one shown notification at a time, which no case currently exercises with more than a single notification present.

The header comment still describes the flow accurately: Sender starts the Service, Send sets the alarm, firing broadcasts, the Receiver shows a notification, Cancel removes one id's alarm and CancelAll clears notifications. The new cases exercise that same flow with more than one push, so it needs no change. No production code changes, and no names other files use are touched. Only private helpers and new test methods are introduced.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushNotificationTest {
@@ -57,11 +58,7 @@
     @Test
     public void aScheduledPushFiresAsANotificationThatOpensTheLauncher() throws Exception {
         Sender sender = new Sender();
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(Service.class.getName(), started.getComponent().getClassName());
-        // The Service is created by hand so that its onCreate registers the Receiver. Without it
-        // the alarm's broadcast would reach no receiver.
-        Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
+        startServiceWithReceiver();
 
         sender.SetText("Your energy is full");
         sender.SetTimer(60);
@@ -89,6 +86,27 @@
     }
 
     @Test
+    public void eachScheduledPushFiresWithItsOwnText() throws Exception {
+        Sender sender = new Sender();
+        startServiceWithReceiver();
+        sender.SetTimer(60);
+        sender.SetText("Your energy is full");
+        sender.Send(3);
+        sender.SetText("A new quest is waiting");
+        sender.Send(4);
+        // Each id keeps its own alarm, and each alarm keeps the text that was set when it was sent,
+        // not the text set last.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        fireScheduledAlarms();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Your energy is full", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A new quest is waiting", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+
+        sender.CancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void cancelRemovesTheScheduledAlarm() throws Exception {
         Sender sender = new Sender();
         sender.SetTimer(30);
@@ -105,6 +123,28 @@
     }
 
     @Test
+    public void sendingTheSameIdAgainReplacesItsAlarm() throws Exception {
+        Sender sender = new Sender();
+        startServiceWithReceiver();
+        sender.SetTimer(30);
+        sender.SetText("First");
+        sender.Send(5);
+        sender.SetTimer(90);
+        sender.SetText("Second");
+        long before = System.currentTimeMillis();
+        sender.Send(5);
+        // Sending id 5 again leaves a single alarm, and it uses the later timer of 90 seconds.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).triggerAtTime >= before + 90000);
+
+        // The replaced alarm fires with the later text.
+        fireScheduledAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void anEarlierNotificationStillOpensTheLauncherAfterALaterOneIsShown() throws Exception {
         Receiver receiver = new Receiver();
         for (int id = 1; id <= 2; id++) {
@@ -112,6 +152,10 @@
             // and Id that it reads.
             receiver.onReceive(activity, new Intent(Define.PushAction(activity)).putExtra("Text", "push " + id).putExtra("Id", id));
         }
+        // Each call shows its own notification under its own id, with its own text.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("push 1", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push 2", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
         PendingIntent first = shadowOf(notifications).getNotification(1).contentIntent;
         // Showing notification 2 must leave notification 1's content PendingIntent live, so the
         // first notification can still open the launcher.
@@ -119,4 +163,21 @@
         first.send();
         assertEquals(PermissionChecker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void startServiceWithReceiver() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(Service.class.getName(), started.getComponent().getClassName());
+        // The Service is created by hand so that its onCreate registers the Receiver. Without it
+        // the alarm's broadcast would reach no receiver.
+        Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
+    }
+
+    private void fireScheduledAlarms() throws Exception {
+        // Sending each PendingIntent broadcasts its push, and idling the main looper once delivers
+        // them all to the registered Receiver.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
